On the indicator list, tapping a row opens its settings screen only for the eight indicators that have one. Tapping "MA", which is always first in the list, does nothing, so it looks broken. Users also have no way to find out what an abbreviation such as DMA or W&R stands for.

Wanted:
- Tapping an indicator with no settings screen shows a short notice saying it has no adjustable parameters.
- Long-pressing any indicator row briefly shows its full Chinese name and whether it can be configured.

Tapping the footer and header buttons should work as before.

The screen fills a ListView with indicator names. The names come from the stored "indicatorArray" entry, with "MA" always put in front, or from the nine defaults when nothing is stored. When a row is tapped, onItemClick takes the item text from the adapter, trims it, and compares it one after another with eight literal names. Each literal is itself trimmed, and each match assigns a settings Intent. If nothing matched, setIndicate stays null and the method returns quietly. The existing comment admits this: unmatched names such as "MA" leave setIndicate null, so nothing starts.

That silent no-op is the gap. "MA" is guaranteed to be present, because loadIndicatorNames writes it into position 0 whenever stored names exist, and it is also the first default. So the very first row of the list reacts to nothing. A user cannot tell a dead row from a missed tap.

The list also shows only abbreviations. There is nowhere on this screen to learn what BIAS, CCI or DMA mean. A long press on a row is the natural place for that kind of secondary information. It keeps the single tap as the primary action that opens settings.

Both features need the same knowledge: which indicator name leads to which settings screen. The tap needs it to open the screen. The long press needs it to say whether the indicator can be configured. I therefore want the name-to-screen mapping in one private helper, settingScreenFor. It returns the settings Activity class for a name, or null when there is none. The eight names and eight Setting classes stay exactly as they are today. onItemClick then computes the trimmed name once. It starts the activity when the helper returns a class, and otherwise shows a short Toast saying the indicator has no adjustable parameters.

I considered keeping the eight if blocks and adding an else branch. But the chain is not an if/else chain: each block is independent and only assigns. There is no natural place for an "else", and the only option would be a null check at the end, which works but leaves the mapping trapped inside onItemClick. The long press would then need a second copy of the same eight comparisons. A Map built at class load is another option, but the file nowhere uses collections for lookups of this kind. A small method with a plain comparison chain reads more like the rest of the file.

For the full names I add a private static String array, indicatorDescriptions, placed beside defaultIndicators and in the same order. That order is MA, BIAS, BOLL, CCI, DMA, KDJ, MACD, RSI, W&R, and the array holds their Chinese full names. A helper, describeIndicator, walks defaultIndicators and returns the name followed by the description at the matching index. When the name is not among the defaults it returns the name alone, so a stored name the screen does not know still produces a sensible message. Parallel arrays are slightly fragile, so I put a comment on the new array saying it must match defaultIndicators one-to-one. I keep it private so no other class starts depending on it. defaultIndicators stays public and unchanged, because other code may read it.

The class has to implement AdapterView.OnItemLongClickListener, and init has to register the listener. The registration goes next to the existing setOnItemClickListener call, after the adapter is set. Toast comes from android.widget, the same package the file already imports Button and ListView from, so one import is the only other edit. The header comment at the top of the file describes what a tap does. It must mention the new notice and the long press, or it becomes incomplete. The comment inside onItemClick that says nothing starts for "MA" becomes false and has to be rewritten.

The footer needs care in onItemLongClick. The ListView has addMoreButton added as a footer view, so the list reports one more position than the adapter holds. The footer is a Button with its own click listener, so a tap on it is probably consumed by the button and never reaches onItemClick; that matches today's behaviour, and I leave the tap path as it is. A long press is less certain. I guard the long-click handler so it returns false for any position outside zero to adapter.getCount() minus one. Returning false means the long press is not consumed, so the footer keeps whatever default handling it has. getCount is probably available on LauncherAdapter because it is set as the ListView's adapter, which requires the Adapter interface. There are no header views in the ListView itself; the CustomHeader is a separate view. So data positions and adapter positions coincide, just as the current getItem(position) call already assumes.

Take stored names {"KDJ","RSI"}; the list shows "MA", "KDJ", "RSI", then the footer. Tapping position 0 today does nothing at all. With the change it shows a short Toast reading "MA 暂无可设置的参数". Tapping position 1 today and afterwards starts SettingKdj. Long-pressing position 1 is ignored today. Afterwards it shows a longer Toast, "KDJ 随机指标，点击可设置参数". Long-pressing position 3, the footer, returns false and shows nothing.

With the nine defaults, long-pressing "W&R" gives "W&R 威廉指标，点击可设置参数", and long-pressing "MA" gives "MA 移动平均线，暂无可设置的参数". Suppose the stored array holds a name outside the defaults; it can only come from whatever AddIndicator saves, so this is probably rare. Tapping it gives the notice, and a long press shows the bare name with the "no parameters" hint instead of throwing.

The string comparison keeps its semantics. Today the row text is trimmed and compared with literals like "BOLL".trim(), which are just the literals. The helper receives the already-trimmed name and compares it with the plain literals, so the same eight names map to the same eight classes. Names with surrounding spaces still match after trimming, exactly as before.

Nothing else on the screen moves. loadIndicatorNames, the footer's onClick to AddIndicator, the tag-3 header handling in accept, the menu setup and onRestart all stay as they are. The footer visibility logic still only ever shows the button, and I deliberately leave that alone because it is a separate concern. The Toast texts are new user-facing strings in Chinese, matching the existing "添加更多指标" label. The Toast constructors take the Activity as context, like the Intents already do.

A test should pin down several things: that every one of the eight configurable names still resolves to its existing Setting class, and that "MA" resolves to no screen and produces the notice instead of an activity start. It should also check that describeIndicator pairs each default name with the description at the same index. A simple check is that both arrays have the same length. Finally it should check that a long press on the footer position is not consumed while a long press on a data row is.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's chosen indicators and opens the settings screen for a tapped one.
+ * Shows the user's chosen indicators and opens the settings screen for a tapped one. A tapped
+ * indicator without a settings screen, such as "MA", gets a short notice instead, and a long
+ * press on an indicator row shows its full name and whether it can be configured.
  * loadIndicatorNames reads the "indicatorArray" entry: with nothing stored it uses the nine
  * default names, otherwise it puts "MA" ahead of the stored names. A footer button, shown when
  * fewer than nine names are listed, opens AddIndicator, and the header button tagged 3 opens
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.icbc.invest.R;
 import com.icbc.invest.WindowsManager;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 public class Launcher extends WindowsManager implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ViewPredicate, HeaderMenuListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ViewPredicate, HeaderMenuListener {
 	private ListView listView;
 	private LauncherAdapter adapter;
 	String[] indicatorNames;
@@ -39,6 +43,11 @@
 	public static String[] defaultIndicators = { "MA",
 			"BIAS".trim(), "BOLL", "CCI", "DMA".trim(), "KDJ", "MACD",
 			"RSI", "W&R", };
+
+	// 指标说明，必须与 defaultIndicators 的顺序一一对应
+	private static final String[] indicatorDescriptions = { "移动平均线", "乖离率",
+			"布林线", "顺势指标", "平行线差指标", "随机指标", "指数平滑异同移动平均线",
+			"相对强弱指标", "威廉指标", };
 
 	/**
 	 * 界面底部的按钮，指标少于9个时显示，点击此按钮跳转到添加指标的界面
@@ -107,6 +116,7 @@
 		header.setMenuListeners(this, this);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(Launcher.this);
+		this.listView.setOnItemLongClickListener(Launcher.this);
 	}
 
 	@Override
@@ -124,44 +134,74 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-		Intent setIndicate = null;
-		// Compares the trimmed row text with eight names; unmatched names such as "MA" leave
-		// setIndicate null, so nothing starts.
-		if (adapter.getItem(position).toString().trim()
-				.equals("BOLL".trim())) {
-			setIndicate = new Intent(this, SettingBoll.class);
-		}
-		if (adapter.getItem(position).toString().trim()
-				.equals("BIAS".trim())) {
-			setIndicate = new Intent(this, SettingBias.class);
-		}
-		if (adapter.getItem(position).toString().trim()
-				.equals("CCI".trim())) {
-			setIndicate = new Intent(this, SettingCci.class);
-		}
-		if (adapter.getItem(position).toString().trim()
-				.equals("DMA".trim())) {
-			setIndicate = new Intent(this, SettingDma.class);
-		}
-		if (adapter.getItem(position).toString().trim()
-				.equals("KDJ".trim())) {
-			setIndicate = new Intent(this, SettingKdj.class);
-		}
-		if (adapter.getItem(position).toString().trim()
-				.equals("MACD".trim())) {
-			setIndicate = new Intent(this, SettingMacd.class);
-		}
-		if (adapter.getItem(position).toString().trim()
-				.equals("RSI".trim())) {
-			setIndicate = new Intent(this, SettingRsi.class);
-		}
-		if (adapter.getItem(position).toString().trim()
-				.equals("W&R".trim())) {
-			setIndicate = new Intent(this, SettingWr.class);
-		}
-		if (null != setIndicate) {
-			this.startActivity(setIndicate);
-		}
+		// Looks up the settings screen by the trimmed row text; names without one, such as "MA",
+		// get a short notice instead of opening anything.
+		String name = adapter.getItem(position).toString().trim();
+		Class<?> screen = settingScreenFor(name);
+		if (null != screen) {
+			this.startActivity(new Intent(this, screen));
+		} else {
+			Toast.makeText(this, name + " 暂无可设置的参数", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+			long id) {
+		// The footer button sits after the last indicator row and is not an indicator.
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		String name = adapter.getItem(position).toString().trim();
+		String hint = null != settingScreenFor(name) ? "点击可设置参数" : "暂无可设置的参数";
+		Toast.makeText(this, describeIndicator(name) + "，" + hint,
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * 根据指标名称返回对应的参数设置界面，没有设置界面的指标返回null
+	 */
+	private Class<?> settingScreenFor(String name) {
+		if (name.equals("BOLL")) {
+			return SettingBoll.class;
+		}
+		if (name.equals("BIAS")) {
+			return SettingBias.class;
+		}
+		if (name.equals("CCI")) {
+			return SettingCci.class;
+		}
+		if (name.equals("DMA")) {
+			return SettingDma.class;
+		}
+		if (name.equals("KDJ")) {
+			return SettingKdj.class;
+		}
+		if (name.equals("MACD")) {
+			return SettingMacd.class;
+		}
+		if (name.equals("RSI")) {
+			return SettingRsi.class;
+		}
+		if (name.equals("W&R")) {
+			return SettingWr.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回指标名称及其中文说明，未知指标只返回名称
+	 */
+	private String describeIndicator(String name) {
+		for (int i = 0; i < defaultIndicators.length
+				&& i < indicatorDescriptions.length; i++) {
+			if (defaultIndicators[i].equals(name)) {
+				return name + " " + indicatorDescriptions[i];
+			}
+		}
+		return name;
 	}
 
 	protected void onRestart() {
